When the device is rotated, or another configuration change recreates the related events screen, the events already loaded are thrown away. The screen goes blank and asks the server for the same list again. If that second request fails, the user is left with an empty page in place of a list they were just reading. A change during loading also abandons the running request and starts another. The loaded list, or the request still in progress, should carry over to the recreated screen. If nothing was loaded, the screen should still ask again, as it does today.

The activity builds its list in onCreate. It calls fetchRelatedPage, which creates an empty ArrayList, starts a RetrieveData task that fills it later, and returns the empty list straight away. The adapter wraps that list object, and the task calls notifyDataSetChanged once the answer is in. For a single instance of the activity this works well, because the list, the task and the adapter all belong to the same object.

The trouble starts when Android replaces that object. On a rotation, a language change or a font size change the platform destroys the activity and creates a new one, unless the manifest says otherwise, which I would still check. The new instance runs onCreate from the top, and onCreate unconditionally calls fetchRelatedPage. Nothing looks for what the previous instance had, so the filled list goes out with the old object.

Take a screen that has loaded three events and is then rotated. Under the present lines result becomes a brand new list of size 0, a second request goes out, and the page stays blank until it answers. If the network has gone in the meantime, the existing comment says what happens: a failed request leaves the list empty. Three good rows have turned into none, for no reason the user could guess.

The second case is a rotation while the request is still running. The callback refers to relatedPageAdapter, which is a field of the instance that started the task. When the answer arrives it fills the old list and notifies the old adapter, neither of which is on display any more. The new instance has meanwhile sent its own request. So the first answer is wasted, and someone who turns the device twice during a slow load sends three requests for one page.

Both cases share one cause: the list and its task live exactly as long as one activity instance, while the user sees one continuous screen. I want a small object that outlives the instance and holds three things: the list, whether its task is still running, and the activity that is showing the list now. Activity already has a hook for handing such an object over, onRetainNonConfigurationInstance, with getLastNonConfigurationInstance on the receiving side. This class extends plain Activity, so both are available without a new dependency.

I considered writing the events into the saved instance state. That needs Event to be parcelable or serialisable, which would have to be checked, and it does nothing for a running task. A static field would survive the change too, but it would be shared by every related events screen in the process, and a screen for one event could then pick up another event's list. The retained object goes only to the direct replacement of the instance that returned it, which has the same intent and so the same eventId. A retained fragment would also serve, but it brings a fragment manager and a second lifecycle into a class that uses neither.

In onCreate the new instance first asks for the retained state. If there is one, it names itself as the screen of that state and uses its list; otherwise it calls fetchRelatedPage as now. A new adapter is built in both cases, because the adapter takes the activity in its constructor and should not keep the destroyed one. With the three events above, result is the same list of size 3, the rows are there as soon as the adapter is set, and no request goes out. The scroll position probably survives as well, since the ListView has its rows back before its saved state is restored.

For the change during loading, the callback must stop speaking to the instance that created it. It goes through the state instead and notifies the adapter of whichever activity is recorded there. If the screen is rotated twice before the answer, the same state is passed along twice and the last activity is the one told to redraw. One request is sent, and its events land in the list that is on screen.

Failure needs care. If I kept every state, an empty list from a failed request would be handed over for good, and rotating would no longer try again as it does today. So a state is worth keeping only while it is loading or once its list has at least one event. A finished request with an empty list gives null from the retain hook, and the new instance fetches afresh. This also covers a genuinely empty answer, which costs one more request, exactly as now; I prefer that to guessing which kind of empty it was.

The loading mark has to be honest for that rule to hold. It is set just before execute, cleared as the first thing in onPostExecute, and cleared in the catch block in case execute itself throws. Setting it beforehand means a callback can never finish and then be marked as loading again. Without the reset in the catch block, a task that never started would leave every later instance waiting for an answer that cannot come.

I also checked the timing of the handover. onPostExecute runs on the main thread, and the platform destroys the old instance and creates the new one on that same thread as one piece of work. The callback therefore runs either before the handover or after the new onCreate, never between the two, so the recorded screen has had its chance to set an adapter. The old comment argues only from a single onCreate, so its wording has to follow the new situation.

Some things stay as they are. The old activity remains reachable through the task until the request ends, which is already the case. fetchRelatedPage keeps its signature and still returns the list at once. EventDetailActivity starts this screen with a plain intent, and the existing test builds it through Robolectric with an intent and runs setup; in both there is no retained object, so both take the fetching path. The state remembered is that of the latest fetchRelatedPage call, which suits onCreate, probably its only caller.

Tests should pin down the handover. A filled list should reach the second instance as the same object with no second request. A change during loading should end with the second instance's adapter showing the events from the first request. A failed first request followed by a recreation should produce a new request. A launch from another screen, with nothing retained, should fetch as before.

@@ -2,7 +2,9 @@
  * Lists events related to one event given by the "eventId" extra, using the two show-time strings
  * from the intent for each row. fetchRelatedPage returns an empty list at once and starts a
  * RetrieveData task; when its JSON array arrives, the task fills that same list and tells the
- * adapter to redraw.
+ * adapter of the activity now showing it to redraw. The list and its running task outlive a
+ * configuration change: the recreated activity takes them over, and asks the server again only
+ * if nothing was loaded.
  */
 package com.calbelor.gisheh.activities;
 
@@ -38,6 +40,29 @@
 	private String continueShowTime;
 	private FetchDataTask fetchSubjectTask;
 	private RetrieveData retrieveData;
+	// Handed to the next instance when a configuration change recreates this activity.
+	private RelatedPageState relatedPageState;
+
+	/**
+	 * What outlives one instance of this activity: the list, whether its task is still running,
+	 * and the activity that is showing the list now.
+	 */
+	private static class RelatedPageState {
+		private final ArrayList<Event> list;
+		private RelatedPageActivity screen;
+		private boolean loading;
+
+		RelatedPageState(ArrayList<Event> list, RelatedPageActivity screen) {
+			this.list = list;
+			this.screen = screen;
+		}
+
+		// An empty list with no task running means a failed or empty answer: better to ask again.
+		boolean isWorthKeeping() {
+			return loading || !list.isEmpty();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +81,18 @@
 			}
 		});
 		try {
-				// The list starts empty; the network task fills it and tells the adapter.
-				result = fetchRelatedPage(eventId);
+				relatedPageState = (RelatedPageState) getLastNonConfigurationInstance();
+				if (relatedPageState != null) {
+					// Take over from the instance this one replaces; a task that is still running
+					// will tell this activity's adapter.
+					relatedPageState.screen = this;
+					result = relatedPageState.list;
+				} else {
+					// The list starts empty; the network task fills it and tells the adapter.
+					result = fetchRelatedPage(eventId);
+				}
 				Log.e("umad injaaaaa","umad inja"+result.toString());
-				// The adapter wraps the list object returned above, so items added later by the
+				// The adapter wraps the list object chosen above, so items added later by the
 				// task appear once it is notified.
 				relatedPageAdapter = new RelatedPageAdapter(RelatedPageActivity.this, result,selectShowTime,continueShowTime);
 				listView.setAdapter(relatedPageAdapter);
@@ -73,6 +106,18 @@
 		
 	}
 	
+	/**
+	 * Keeps the list, and the task that may still be filling it, for the instance that replaces
+	 * this one. Nothing is kept after a failed or empty answer, so the new instance asks again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (relatedPageState != null && relatedPageState.isWorthKeeping()) {
+			return relatedPageState;
+		}
+		return null;
+	}
+
 	public ArrayList<Event> fetchRelatedPage(int eventId) throws ParseException {
 		
 		BusinessLayer bl;
@@ -81,6 +126,10 @@
 		bl = new BusinessLayer(RelatedPageActivity.this, BusinessLayer.GET_RELATED_PAGE, 0, 1,eventId);
 
 			final ArrayList<Event> response = new ArrayList<Event>();
+			// The task reports to the screen named here, because this activity may be replaced
+			// before the answer arrives.
+			final RelatedPageState state = new RelatedPageState(response, this);
+			relatedPageState = state;
 
 			try {
 
@@ -88,6 +137,7 @@
 					// runs on the main thread once the background task delivers its result
 					@Override
 					protected void onPostExecute(JSONArray currentResult) {
+						state.loading = false;
 						try {
 							Log.e("response Related", "response:" + currentResult.toString());
 							// An entry that throws JSONException is skipped, and the rest are
@@ -107,12 +157,16 @@
 							e.printStackTrace();
 						}
 						// Safe to reach the adapter here: onPostExecute is posted to the main
-						// thread, which can only run it after onCreate has set the adapter.
-						relatedPageAdapter.notifyDataSetChanged();
+						// thread, which also replaces the activity in one go, so it can only run
+						// after onCreate of the current screen has set the adapter.
+						state.screen.relatedPageAdapter.notifyDataSetChanged();
 					}
 				};
+				state.loading = true;
 				retrieveData.execute();
 			} catch (Exception e) {
+				// No answer will come, so the next instance must not wait for one.
+				state.loading = false;
 				e.printStackTrace();
 			}
 
